Taking the render option rules back out of the document's ruleset gets slow when the ruleset is large, because every single removal shifts all the rules behind it. This happens on each draw that has option CSS, so it costs frame time. The cleanup should scale with the number of rules alone, leaving the same rules in the same order.

After rendering, when the options carry at least one rule, the cleanup walks `canvasBounds.rules` with an `Iterator` and calls `it.remove()` on every `CssRule` whose `source` is 2. The list is an `ArrayList`, so each of those calls closes the gap by moving everything behind the removed element one slot forward. The work is therefore roughly the number of matching rules times the length of the tail behind each, and since it sits in the draw path it is paid again for every frame that uses option CSS.

Take five rules A, B, C, D, E where B and D have source 2. Today removing B moves C, D and E, and removing D moves E again: four moves, with E moved twice and D moved only to be dropped. A single forward pass that keeps a write position moves C to index 1 and E to index 2, then cuts the last two slots, leaving A, C, E as before. The gap widens with size: three matching rules ahead of 1000 others cost 1002 + 1001 + 1000 = 3003 moves now, against 1000 `set` calls and one truncation.

I considered remembering which rules were merged and removing only those, or restoring a saved copy of the list. Both change the meaning: the present test is on `source`, so it also clears any matching rule that was there for another reason, for instance one left behind by a draw that threw partway. Keeping the test exactly as it is avoids that question. `removeIf` would express the same pass more briefly, but it depends on the minimum platform level, which would have to be checked, and it adds a lambda to a path run per frame. A plain indexed loop needs neither.

A few cases deserve care. When nothing matches, the write position always equals the read position, so no element is rewritten and the truncation is skipped. When the matching rules sit together at the end, nothing is rewritten either and only the tail is cut. When every rule matches, the write position stays at 0 and the whole list is cleared. Survivors must keep their relative order, because order probably decides which rule wins in the cascade; the forward pass guarantees that. The list is still modified in place, so anything else holding a reference to it sees the cleaned result.

The `Iterator` import loses its only purpose with this loop, so it goes too. A test should draw with option CSS over a document whose ruleset has source 2 entries at the front, in the middle, adjacent to each other and at the end, then check that exactly the other rules remain, as the same instances in the same order. A second draw with the same options should end with the same list.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 public final class SvgPictureDrawable implements CanvasPainter {
@@ -130,13 +129,21 @@
             if (size2 > 0) {
                 ArrayList elements = canvasBounds.rules;
                 if (elements != null) {
-                    Iterator it = elements.iterator();
-                    while (it.hasNext()) {
+                    int total = elements.size();
+                    int kept = 0;
+                    // The rules that stay slide forward in order, each moved at most once, and the
+                    // leftover tail is cut off in one go.
+                    for (int i = 0; i < total; i++) {
+                        CssRule rule = (CssRule) elements.get(i);
                         // Removal matches on each rule's source field rather than on the rules
                         // added above.
-                        if (((CssRule) it.next()).source == 2) {
-                            it.remove();
+                        if (rule.source != 2) {
+                            if (kept != i) elements.set(kept, rule);
+                            kept++;
                         }
+                    }
+                    if (kept < total) {
+                        elements.subList(kept, total).clear();
                     }
                 }
             }
